Sending feedback from the game is silent. Pressing Send posts whatever is in the form, even an empty or blank message, then drops the player back into the game with no sign of whether anything arrived. A failed post only shows up in the console. The form can also be reopened and sent again while an earlier post is still in progress. Players should be told plainly that their feedback went through or failed. A blank message should be refused with a short hint, and they should stay on the form. None of these notices may switch the game into slow-device mode.

Today `showFeedbackForm` builds a form with a name field and a 500-character feedback field, plus Send and Back commands, and makes it current. When Send arrives in `commandAction`, the branch `c == sendCommand` starts a `FeedbackThread`, and the method's last line puts `gameCanvas` back on screen. The thread calls the static `submitFeedback`, which posts both field values through `AdDisplay.httpPost` and prints `"feedback sent: " + answer`. That is the only trace of the outcome. The player never learns whether the post got an answer.

Nothing checks the message either. If the feedback field is empty or holds only spaces, Send still starts a network post. On a phone that can mean a connection prompt and a data charge for nothing. Take a feedback text of three spaces. Today a post goes out, the console shows `feedback sent: ` followed by whatever came back, and the game reappears. With the change, the trimmed text has length 0, so no thread starts and nothing is posted. A warning notice appears and then returns to the form, so the player can type something.

Telling the player needs an Alert, and `commandAction` treats any Alert specially. Its first branch is `if (d instanceof Alert) slowDeviceDetected = true;`, which exists for the slow-device notice from `showMessageBox`. Any new Alert that sets this class as its command listener would, on dismissal, push the game loop into rebuilding in slow mode. That would be a bad side effect of a "thank you" message.

I could tighten that branch so it reacts only to the slow-device alert, but that would mean remembering which alert `showMessageBox` produced. I would also be changing a behaviour the game loop relies on, because `GameCanvas` reads and clears `slowDeviceDetected`. The cleaner route leaves `showMessageBox` and that branch untouched. The feedback notices get their own helper, which builds an Alert with a timeout and never calls `setCommandListener` on it. They are shown with `Display.setCurrent(alert, next)`. An Alert without a listener uses the default dismiss handling. When it times out or the player dismisses it, the display moves to `next` and `commandAction` is never entered. So `slowDeviceDetected` cannot be set by these notices.

The helper takes a title, a text, an `AlertType` and the screen to return to. For the blank-message warning that screen is the form itself, and `commandAction` already has it as `d`. I can pass `d` directly and need no field for the form. The helper must not fall through to the method's final `setCurrent(gameCanvas)`. If it did, the canvas would replace the alert at once, so that branch returns early.

The result notice is harder, because it comes from `FeedbackThread`, long after the form is gone. By then the player may be on the canvas, in the name box from `getUserInput`, or looking at the slow-device alert. So the helper accepts null for `next`, meaning "go back to whatever is current now". `setCurrent(Alert, Displayable)` refuses an Alert as the next screen, and `getCurrent` may return null early in the life of the MIDlet. In both cases I fall back to `gameCanvas`. Calling `Display.setCurrent` from a non-UI thread is allowed in MIDP, so the worker thread can show the notice itself. A post takes at least a network round trip, so by the time it finishes the `setCurrent(gameCanvas)` queued at the end of `commandAction` has almost certainly taken effect. The form being current at that moment is not a realistic case.

Which reply counts as failure depends on `httpPost`, which lives elsewhere. It probably returns null when the connection or request fails, since the present code just prints the value and never checks it. I treat null as failure and any non-null answer, even an empty one, as success. A feedback script may well answer with an empty body. Take the case where `httpPost` returns null. Today the console prints `feedback sent: null` and the player sees nothing. With the change, the same line is still printed, and then an error notice says the feedback could not be sent and asks the player to try again later. A non-null answer gives a confirmation notice instead.

The post sits in a try/finally. If `httpPost` throws a runtime exception, the player still gets the error notice, because `answer` is still null. The busy flag is also cleared, so the player is not locked out of the form for good. The exception still propagates out of the thread as it does today. The `println` stays right after the post, inside the try, so it still runs exactly when it does now.

Re-sending while a post is in flight is the remaining gap. After Send the form is gone, but the menu can presumably open `showFeedbackForm` again right away. A second post would then overwrite the static `feedbackName` and `feedbackText` fields that the first thread is still reading from. A static volatile flag is set just before the thread starts and cleared in the finally. While it is set, `showFeedbackForm` shows a short "still being sent" notice over the game instead of a new form. It is static because `submitFeedback` is static, and volatile because the UI thread and the worker both touch it. CLDC 1.1 supports `volatile`.

The notice timeout is a named constant of a couple of seconds. That is long enough to read one sentence and short enough not to hold up the game. The helper needs no new imports, since `Alert`, `AlertType`, `Display` and `Displayable` are all imported already. Back on the feedback form still lands in the last line of `commandAction` and returns to the canvas, as before. The name box and its OK path are unchanged.

I also update the comment on `submitFeedback`, which would otherwise describe only the post, so it mentions the notice and the busy flag. The comment on `showMessageBox` remains true, because only that path sets `slowDeviceDetected`. The new helper's comment says so explicitly, so nobody later routes the slow-device notice through it.

A test should check several things. Send with an empty or whitespace-only feedback field starts no thread and leaves the form as the screen behind the warning. A null answer from the post yields the error notice and a non-null one the confirmation. `slowDeviceDetected` stays false after either notice goes away. The busy flag is cleared even when the post throws. And `showFeedbackForm` refuses to open a second form while the flag is set.

@@ -36,6 +36,12 @@
     private static int width, height;
 
     private static TextField feedbackName, feedbackText;
+
+    /** True while FeedbackThread is posting, so a second form is not opened meanwhile. */
+    private static volatile boolean feedbackSending = false;
+
+    /** How long the feedback notices stay up before the previous screen returns. */
+    private static final int NOTICE_TIMEOUT = 2500;
 
     private TextBox nameBox;
     private DeviceControl backlight;
@@ -104,6 +110,24 @@
     }
 
     /**
+     * Shows a short notice that returns by itself to the given screen, or to the screen
+     * current at that moment when next is null. Unlike showMessageBox it has no command
+     * listener, so dismissing it never sets slowDeviceDetected.
+     */
+    private void showNotice(String title, String text, AlertType type, Displayable next) {
+        Display display = Display.getDisplay(this);
+        if (next == null) {
+            next = display.getCurrent();
+            if (next == null || next instanceof Alert) {
+                next = gameCanvas;
+            }
+        }
+        Alert alert = new Alert(title, text, null, type);
+        alert.setTimeout(NOTICE_TIMEOUT);
+        display.setCurrent(alert, next);
+    }
+
+    /**
      * Asks for the player's name; OK makes it the player name and saves it as topName.
      */
     public void getUserInput() {
@@ -115,6 +139,10 @@
     }
 
     public void showFeedbackForm() {
+        if (feedbackSending) {
+            showNotice("Feedback", "Your last feedback is still being sent.", AlertType.INFO, gameCanvas);
+            return;
+        }
         Form form = new Form("Feedback");
         feedbackName = new TextField("Name", unnamed.GameCanvas.playerName, 20, TextField.ANY);
         feedbackText = new TextField("Feedback", "", 500, TextField.ANY);
@@ -128,10 +156,26 @@
 
     /**
      * Posts the feedback form; FeedbackThread runs it off the UI thread.
+     * Afterwards a notice tells the player whether the post got an answer,
+     * and the form may be opened again.
      */
     static void submitFeedback() {
-        String answer = AdDisplay.httpPost(FEEDBACK_URL, feedbackName.getString(), feedbackText.getString());
-        System.out.println("feedback sent: " + answer);
+        String answer = null;
+        try {
+            answer = AdDisplay.httpPost(FEEDBACK_URL, feedbackName.getString(), feedbackText.getString());
+            System.out.println("feedback sent: " + answer);
+        } finally {
+            feedbackSending = false;
+            if (instance != null) {
+                if (answer != null) {
+                    instance.showNotice("Feedback", "Thank you, your feedback was sent.",
+                            AlertType.CONFIRMATION, null);
+                } else {
+                    instance.showNotice("Feedback", "Your feedback could not be sent. Please try again later.",
+                            AlertType.ERROR, null);
+                }
+            }
+        }
     }
 
     /**
@@ -192,6 +236,11 @@
                 SettingsStore.put("topName", name);
             }
         } else if (c == sendCommand) {
+            if (feedbackText.getString().trim().length() == 0) {
+                showNotice("Feedback", "Please write some feedback before sending.", AlertType.WARNING, d);
+                return;
+            }
+            feedbackSending = true;
             new FeedbackThread(this).start();
         }
         Display.getDisplay(this).setCurrent(gameCanvas);
